The match list handles live matches badly. If the bowling side has no innings data yet, or no bowling team object at all, the row cannot be built. The error path then blanks both the title and the description, so the match shows as an empty row. The same happens when any innings lacks a score field.

When scores do appear, each one ends with a dangling ", ".

Rows should stay readable with partial score data. A side with no innings should read "Yet to bat", and the score lines should end cleanly.

Today getView parses the row's JSON and reads the team names, both team ids, and the header description and status with strict getters. When "bat_team" exists, it reads the batting team's id and its "innings" array. It then requires "bow_team" to exist, with an "id" and an "innings" array, and it requires every innings entry to carry "score", "wkts" and "overs". Any one of those missing throws a JSONException. The catch sets both the title and the description to "" and prints the stack trace.

That all-or-nothing behaviour is a poor fit for the score part of the payload. Once the batting team is known, the match is in progress. At that point the bowling side has probably not batted yet, so its innings data is the part most likely to be absent or empty. When it is absent, the user loses the whole row, team names included, even though everything needed to describe the match is there.

The score formatting has its own flaw. Each innings is written as score, "/", wkts, a space, overs, then " Overs, ". The separator is appended after every innings, including the last. The same loop is also written out twice, once for the batting team and once for the bowling team.

Take a row where team1 has id 5 and short name IND and team2 is AUS. The header has match_desc "1st T20" and status "in progress". bat_team has id 5 and one innings with score 120, wkts 3 and overs 18.2, and bow_team has id 6 and an empty innings array. The current code produces the description "1st T20\nIND - 120/3 18.2 Overs, \nAUS - \n\nin progress". If bow_team instead has no "innings" key, getJSONArray throws and the row is blank.

I want one private helper that turns a team object into its score text. It joins innings with ", " only between entries, so nothing trails the last one. It is lenient:
- a null team, or a team whose "innings" is not an array, yields an empty string;
- an innings entry that is not an object, or has no "score", is skipped;
- a missing "wkts" or "overs" drops only its own part of the text.

A second small helper builds a description line from a team name and its score text. It shows "Yet to bat" in place of an empty score.

With these, the example above gives "1st T20\nIND - 120/3 18.2 Overs\nAUS - Yet to bat\n\nin progress" whether bow_team's innings array is empty or missing. The same holds when bow_team itself is absent. If bat_team had a second innings of 85, 10 and 40, its line would read "120/3 18.2 Overs, 85/10 40 Overs".

I considered leaving the two loops in place and wrapping each in its own try. That would keep the duplication and still give inconsistent results per field. Switching only the bowling side to opt getters would fix the common case but leave the batting side brittle and the trailing comma in place. A single helper used for both sides removes the copy, fixes the separator in one spot and applies the same tolerance to both teams.

The helper uses optJSONArray, optJSONObject and optString, all from org.json, which the file already imports. No new import is needed, and it never throws, so its callers inside the try need no extra handling.

Some reads stay strict on purpose. These are the team names, both team ids, the header fields and the batting team's id. The batting id decides which name goes beside which score, and without it the description would be wrong rather than incomplete. So a missing batting id still ends in the catch and blanks the row, as today.

The bowling team's id was read only to be thrown away, so it no longer needs to be present. For that reason I fetch the bowling team with optJSONObject and hand it straight to the helper. The batting team is still fetched with getJSONObject, since its id is required anyway.

A few edge cases are worth stating. optString returns the same text that getString does for numeric values, so scores sent as numbers still read "120" and overs still read "18.2". A score field that holds JSON null reads "null", which matches what getString produces today, so nothing changes there.

If every innings of a side lacks a score, that side shows "Yet to bat". That is the most honest reading of no usable score.

The rows without "bat_team" keep their current text of description, newline, status. The choice between team1 first and team2 first still follows batid.equals(team1id) exactly as before. The title is still built through Html.fromHtml from the two short names.

Some comments become false and need mending:
- The top-of-class comment promises both teams' innings scores. It should now say that a side without innings reads as yet to bat.
- The comment above the catch says any missing key ends the row. It should name which keys still do.
- The inline example of "120/3 18.2 Overs, " moves to the helper's documentation in its corrected form, without the trailing separator.

The caller in CricketActivity constructs the adapter with an Activity, a layout id and a String array. None of that changes: the constructor, fields and getView signature stay as they are. The difference a user notices is visible text. Score lines lose their trailing ", ", an empty side shows "Yet to bat", and rows that used to go blank now show their match.

A test should feed getView, or the helpers directly, a set of payloads:
- the single-innings example, asserting no trailing separator;
- a two-innings batting side, asserting the ", " between entries;
- bow_team with an empty innings array, with no innings key and absent altogether, each asserting "Yet to bat" and a non-empty title;
- an innings without overs, asserting "120/3";
- a bat_team without an id, confirming the row is still blanked;
- a payload whose bat_team id matches team2's id, confirming team2 is listed first beside the batting score.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per match. getView reuses or inflates the row layout and parses the JSON text at
  * that position. It fills a title from both teams' short names, plus a description of the match
- * header and status and, when a batting team is present, both teams' innings scores. The context
- * must be an Activity, since it is cast to one to get the inflater.
+ * header and status and, when a batting team is present, both teams' innings scores. Innings are
+ * read leniently: a side without any innings (or without a bowling team object) reads "Yet to bat"
+ * instead of blanking the row. The context must be an Activity, since it is cast to one to get the
+ * inflater.
  */
 package bridetia.memarathi;
 
@@ -35,6 +37,49 @@
 		this.data = data;
 	}
 
+	/**
+	 * Joins a team's innings as "score/wkts overs Overs", separated by ", " with nothing after the
+	 * last one. For example, score 120, wkts 3 and overs 18.2 give "120/3 18.2 Overs", and a second
+	 * innings of 85, 10 and 40 makes it "120/3 18.2 Overs, 85/10 40 Overs". A null team, a team
+	 * without an innings array and an innings without a score add nothing; a missing wkts or overs
+	 * leaves out only its own part.
+	 */
+	private String formatInnings(JSONObject team) {
+		StringBuilder score = new StringBuilder();
+		JSONArray innings = team == null ? null : team.optJSONArray("innings");
+		if (innings == null) {
+			return "";
+		}
+		for (int i = 0; i < innings.length(); i++) {
+			JSONObject inning = innings.optJSONObject(i);
+			if (inning == null || !inning.has("score")) {
+				continue;
+			}
+			if (score.length() > 0) {
+				score.append(", ");
+			}
+			score.append(inning.optString("score"));
+			if (inning.has("wkts")) {
+				score.append("/").append(inning.optString("wkts"));
+			}
+			if (inning.has("overs")) {
+				score.append(" ").append(inning.optString("overs")).append(" Overs");
+			}
+		}
+		return score.toString();
+	}
+
+	/**
+	 * One score line of the description: the team name, then its innings, or "Yet to bat" when it
+	 * has none.
+	 */
+	private String scoreLine(String name, String score) {
+		if (score.length() == 0) {
+			return name + " - Yet to bat";
+		}
+		return name + " - " + score;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,8 +95,9 @@
 				TextView descriptionView = (TextView) listItem
 						.findViewById(R.id.description);
 
-				// A missing key stops filling the row at the catch, which empties both texts so a
-				// recycled row shows nothing of its earlier match.
+				// A missing team, team id, header or batting team id stops filling the row at the
+				// catch, which empties both texts so a recycled row shows nothing of its earlier
+				// match. Missing innings data does not; it only changes the score lines.
 				try {
 					JSONObject objectItem = new JSONObject(data[position]);
 					String team1 = objectItem.getJSONObject("team1").getString(
@@ -75,45 +121,21 @@
 
 					// Without a batting team only the description and status are shown.
 					if (objectItem.has("bat_team")) {
-						JSONArray batinnings;
 						batid = objectItem.getJSONObject("bat_team").getString("id");
-						batinnings = objectItem.getJSONObject("bat_team").getJSONArray(
-								"innings");
+						// Innings are optional on both sides. The bowling team usually has none
+						// until it bats, and a missing bow_team or innings array no longer empties
+						// the row; such a side reads "Yet to bat".
+						batscore = formatInnings(objectItem.getJSONObject("bat_team"));
+						ballscore = formatInnings(objectItem.optJSONObject("bow_team"));
 
-						// Each innings adds "score/wkts overs Overs, ". For example, score 120,
-						// wkts 3 and overs 18.2 give "120/3 18.2 Overs, ", and a second innings is
-						// appended after it.
-						for (int i = 0; i < batinnings.length(); i++) {
-							batscore += batinnings.getJSONObject(i).getString("score");
-							batscore += "/"
-									+ batinnings.getJSONObject(i).getString("wkts");
-							batscore += " "
-									+ batinnings.getJSONObject(i).getString("overs")
-									+ " Overs, ";
-						}
-
-						objectItem.getJSONObject("bow_team").getString("id");
-						JSONArray ballinnings;
-
-						ballinnings = objectItem.getJSONObject("bow_team").getJSONArray(
-								"innings");
-
-						for (int i = 0; i < ballinnings.length(); i++) {
-							ballscore += ballinnings.getJSONObject(i).getString("score");
-							ballscore += "/"
-									+ ballinnings.getJSONObject(i).getString("wkts");
-							ballscore += " "
-									+ ballinnings.getJSONObject(i).getString("overs")
-									+ " Overs, ";
-						}
 						// The batting id picks which team name goes beside batscore: matching
 						// team1's id puts team1 first, and anything else puts team2 first.
 						if (batid.equals(team1id)) {
-							descriptionView.setText(desc + "\n" + team1 + " - " + batscore
-									+ "\n" + team2 + " - " + ballscore + "\n\n" + status);
+							descriptionView.setText(desc + "\n" + scoreLine(team1, batscore)
+									+ "\n" + scoreLine(team2, ballscore) + "\n\n" + status);
 						} else {
-							descriptionView.setText(desc + "\n" + team2 + " - " + batscore
-									+ "\n" + team1 + " - " + ballscore + "\n\n" + status);
+							descriptionView.setText(desc + "\n" + scoreLine(team2, batscore)
+									+ "\n" + scoreLine(team1, ballscore) + "\n\n" + status);
 						}
 					} else {
 						descriptionView.setText(desc + "\n" + status);
